The profile notifications test would still pass if the screen also showed messages belonging to somebody else, because the stub server only holds messages for the signed-in user. The test should also prove that another user's message stays out of the list, since notifications are personal.

The test fills `messages` with a single entry, keyed by `token-$PHONE`, and every closing check is about something being present: the wait on `today` only needs `isNotEmpty()`. With one list on the server there is nothing wrong that the screen could show. If the session key were ignored somewhere between the app and the stub, and every stored message came back, the result would look the same as a correct one.

I want the server to hold a second list under another masked phone, with its own text, and the test to assert that this text is absent once the notifications are open. The key keeps the `token-` plus masked phone form that the existing comment describes, so the stub should treat it as an ordinary user's list. Counting nodes or date labels is the other option, but it would tie the test to how the screen lays out or groups its rows. Looking for one distinctive text says directly what must not happen. I keep that text in a local value, so the seeded message and the one searched for cannot drift apart.

An absence check is only worth something after loading, because an empty screen would satisfy it. I therefore place it after the wait for the date label, when at least one dated message is displayed. I match on a substring, so the check also catches the text when it is part of a longer node text. `assertDoesNotExist()` is a member of the node interaction, so no import is needed. A two-row list probably fits on the screen, so a leaked row should be composed and found.

Take a screen that shows both "Your order 1042 is ready" and "Your order 2077 is delayed". Under the present lines the label built from the current day is found and the test passes. With the new check the second text is found as well, and the test fails at that assertion. A screen that shows only the order 1042 message passes in both cases.

@@ -60,7 +60,13 @@
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
         // The message list is keyed by "token-" plus the masked phone, the key this user's session
         // carries after sign-in.
-        val users = UserEndpoints().apply { messages["token-$PHONE"] = mutableListOf("Your order 1042 is ready") }
+        // The second list belongs to another user of the same server: a screen that ignored the
+        // session's key would show it too.
+        val foreignMessage = "Your order 2077 is delayed"
+        val users = UserEndpoints().apply {
+            messages["token-$PHONE"] = mutableListOf("Your order 1042 is ready")
+            messages["token-+7 (900) 000-00-02"] = mutableListOf(foreignMessage)
+        }
         val server = StubServer(
             users, BonusEndpoints(), OfferEndpoints(), CartEndpoints(), FavouriteEndpoints(), FirstAidKitEndpoints(),
             RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
@@ -88,6 +94,10 @@
             // An exact match: the whole node text must be "Сегодня, " plus the day number and full
             // Russian month name from the "d MMMM" pattern.
             compose.waitUntil(60_000) { compose.onAllNodes(hasText(today)).fetchSemanticsNodes().isNotEmpty() }
+            // Checked only now that a dated message is on screen: before the list has loaded, the
+            // other user's message would be absent in any case.
+            // A substring match, so the text is also caught as part of a longer node text.
+            compose.onNodeWithText(foreignMessage, substring = true).assertDoesNotExist()
         }
         // Runs only after the scenario is closed, so no screen is still calling the server.
         server.close()
